Tapping the transfer button on the points transfer page goes from the login check straight to the payment password. Nothing restates who receives the points or how many, so a slipped zero or a wrong receiver is easy to miss. Ask the sender to confirm the receiver and the amount before the password, with thousands separated so large amounts read easily. If the receiver's details are not known, say so and identify them by user id, but still allow the transfer. Cancelling must send nothing. The confirmed amount must be what is sent and what the success screen receives.

The transfer button's handler goes through three checks before money moves: the amount field is not empty, the amount does not parse to zero, and isLoginToActivity returns true. After that checkPayPass runs at once, and its callback calls saveTransfer. No step puts the receiver and the amount together in one sentence and asks whether that is what the sender means.

That matters because the payment password proves who is paying, not that the details are right. Someone used to typing it does so by reflex. Apart from a maximum of 99999999999 set on the amount field, only emptiness and zero are rejected here, so 1000000 typed in place of 100000 passes every check and goes out. The two strings are hard to tell apart as bare digits, which is why the confirmation has to group them and not just echo them.

There is a related looseness in how the amount is read. The handler calls et_money.getStr() separately for the empty check, for the zero check and again inside the password callback, and the success handler reads the field once more to fill userInfo.transferAmount. These reads happen at different moments. As long as nothing is confirmed, that is only untidy. Once the sender agrees to a particular figure, every later step has to use that figure, so I read the field once when the button is tapped and pass the value along. The success handler then uses the money parameter that was posted.

For the order of steps I keep login first, then the confirmation, then the password. Asking someone who is not logged in to confirm a transfer is pointless, and asking after the password would put the question behind the step that feels final. The confirmation therefore wraps the existing checkPayPass call, and the null password fallback to an empty string stays as it is.

For the dialog, the page already has what it needs. The error 300 branch uses commonDialog with dialog_tip_common: a title, a close icon, a cancel view and a confirm view. That is the shape of a yes or no question, so a new layout would add nothing. I move that chain into showTipDialog, which takes the title and the action for the confirm view, and use it for both questions. The recharge question keeps its text, its dismiss views and its behaviour of closing before RechargeFishingTicketActivity opens.

Sharing one CommonDialog instance between the two questions looks safe. The confirm handler dismisses it before running the action, so the confirmation is closed by the time the password is asked for, and the recharge question can only come after a response from the server. Each use calls showDialog and sets the title and click handlers again. The present code already relies on that working, since a second 300 response on the same page goes through the same instance. The comment on commonDialog says the dialog exists only once code 300 has come back, which stops being true, so it needs new wording.

I consider dropping the question into the password prompt instead, by giving checkPayPass a title. That function lives elsewhere and probably serves other payments too, so changing it for this page is the wrong reach. I also consider asking only above some amount, but any threshold would be invented, and a wrong receiver is just as wrong for a small sum.

The receiver needs care. The lookup that fills userInfo runs on its own, so the sender may tap the button while it is still under way, after it has failed, or after it has found nobody. userInfo then probably still holds a blank object with no nickname and no number. Today the transfer can go ahead in that state because it is sent by userId. Refusing it would take away something that works, so I keep it possible but say plainly that the receiver's details were not obtained, and show userId in place of a name.

When details are known, the label is nick_name followed by fishWorldRacing in brackets. Nicknames are easily shared, so the number is what really separates two people. If only one of the two has text, that one stands alone, with no empty brackets. If both are empty the label is empty, and that is the condition for the fallback wording. I need no separate loaded flag, because the question is whether there is something to show, not whether a request has finished.

For the amount, I parse it as a BigDecimal and format it with grouping, keeping as many decimals as were typed so that nothing is rounded on the way to the sender's eyes. I fix the locale to Locale.US so that the comma always groups and the point always marks decimals, whatever the phone's language. Text that does not parse is displayed as typed. The present zero check lets such text through to the login step, and I leave that rule alone. The formatted text is for the title only; the request still gets the raw string.

Take an amount of 1000000, a receiver with nickname Ming and number 8801, and a sender who is logged in. Under the present lines the tap brings up the password at once, and the callback posts whatever the field holds at that moment. Under the new lines the dialog asks 确认转账给Ming（8801），转账金额1,000,000？ first. Confirming leads to the password and then to saveTransfer with 1000000. Cancelling closes the dialog, and neither the password step nor the request happens.

Take 12.50 with userId 15 and a lookup that has brought nothing back. The present lines again go directly to the password with no hint that the receiver is unknown. The new lines ask 未获取到对方信息，确认转账给用户15，转账金额12.50？ and continue only on confirmation. An amount of 0.00 never gets that far in either case, because the zero check shows its toast first, and an empty field still gets its own toast.

Callers are unaffected. The member management and user search screens start this page with a context and an id, and others pass a user type as well; none of that changes. What they will notice is the additional question on the page. One thing to check by eye is the layout: dialog_tip_common was fed a short title here, so a long nickname with a large amount should be seen to wrap and not be cut off, and the confirm view's label should probably read as a neutral confirmation and not as a recharge button.

Tests should pin down the text and the gating. For the text: name with number, name alone, number alone, neither, and amounts of 100, 1000000, 12.50 and 0100, the last of which reads as 100 in the question while 0100 is still posted as typed. For the gating: no password step before confirmation, none after cancelling or closing, and exactly one request after confirmation and password. One more case should alter the field after confirming and check that both the request and transferAmount carry the confirmed value.

@@ -2,9 +2,10 @@
  * Transfers points to another user from the wallet, showing who the receiver is before the sender
  * enters an amount. The receiver's id and a user type come in through the launching Intent, and
  * the type decides which of two lookups fills the receiver's avatar, name and id line. The
- * transfer button checks the amount, requires login and the payment password, and then posts the
- * transfer. On success the loaded receiver is given the entered amount and handed to the success
- * screen. A failure shows a toast, or for one error code a dialog.
+ * transfer button checks the amount, requires login, asks the sender to confirm the receiver and
+ * the amount, takes the payment password, and then posts the transfer. On success the loaded
+ * receiver is given the confirmed amount and handed to the success screen. A failure shows a
+ * toast, or for one error code a dialog.
  */
 package com.mimedex.tangzhu.ui.wallet
 
@@ -35,13 +36,15 @@
 import kotlinx.android.synthetic.main.activity_integral_transfer.*
 
 import java.math.BigDecimal
+import java.util.Locale
 
 /**
  *   功能介绍：钱包->积分转账
  */
 class IntegralTransferActivity : BaseActivity() {
     /**
-     * Built lazily, so the dialog exists only once error code 300 has come back from a transfer.
+     * Built lazily, so the dialog exists only once there is something to ask. The confirmation
+     * before a transfer and the recharge question after error code 300 share this one instance.
      */
     val commonDialog: CommonDialog by lazy { CommonDialog(mContext) }
     /**
@@ -88,18 +91,25 @@
         // The handler reads userId only when clicked, so it can be registered before userId is
         // copied from the Intent below.
         tv_transfer.clickWithTrigger {
-            if (et_money.getStr().isNotEmpty()) {
+            // Read once per tap, so the amount that is checked and confirmed is also the one that
+            // is sent.
+            val money = et_money.getStr()
+            if (money.isNotEmpty()) {
                 // Blocks only input that parses to a number equal to zero, e.g. "0.00" becomes 0f
                 // and shows the toast; text that does not parse gives null and goes on to the
                 // login check.
-                if (et_money.getStr().toBigDecimalOrNull()?.toFloat() == BigDecimal.ZERO.toFloat()) {
+                if (money.toBigDecimalOrNull()?.toFloat() == BigDecimal.ZERO.toFloat()) {
                     showToast("转账金额不能为0")
                 } else {
                     if (isLoginToActivity()) {
-                        // The callback receives the entered password, and a null becomes an empty
-                        // string before the request is made.
-                        checkPayPass {
-                            saveTransfer(userId, et_money.getStr(), it ?: "")
+                        // The password is asked for only after the sender has agreed to the
+                        // receiver and the amount.
+                        confirmTransfer(money) {
+                            // The callback receives the entered password, and a null becomes an
+                            // empty string before the request is made.
+                            checkPayPass {
+                                saveTransfer(userId, money, it ?: "")
+                            }
                         }
                     }
                 }
@@ -185,6 +195,64 @@
     }
 
     /**
+     * 转账前确认收款人和金额
+     *
+     * Runs onConfirm only when the sender agrees; cancelling or closing the dialog sends nothing.
+     */
+    private fun confirmTransfer(money: String, onConfirm: () -> Unit) {
+        val receiver = getReceiverLabel()
+        val amount = formatAmount(money)
+        // An empty label means the lookup has not brought back anything to show. The transfer goes
+        // by userId and stays possible, but the sender is told that the receiver is unknown.
+        val title = if (receiver.isEmpty()) {
+            "未获取到对方信息，确认转账给用户${userId}，转账金额${amount}？"
+        } else {
+            "确认转账给${receiver}，转账金额${amount}？"
+        }
+        showTipDialog(title, onConfirm)
+    }
+
+    /**
+     * Nickname with the receiver's number in brackets, since nicknames can repeat. Only one of
+     * them when the other has no text, and empty when both are missing.
+     */
+    private fun getReceiverLabel(): String {
+        val name = userInfo.nick_name ?: ""
+        val number = userInfo.fishWorldRacing ?: ""
+        return when {
+            name.isEmpty() -> number
+            number.isEmpty() -> name
+            else -> "${name}（${number}）"
+        }
+    }
+
+    /**
+     * Groups the digits by thousands for display, e.g. "1000000" becomes "1,000,000", and keeps
+     * the decimals as typed. Text that does not parse is returned unchanged.
+     */
+    private fun formatAmount(money: String): String {
+        val amount = money.toBigDecimalOrNull() ?: return money
+        val decimals = maxOf(amount.scale(), 0)
+        // A fixed locale keeps the comma and the point the same on every phone.
+        return String.format(Locale.US, "%,.${decimals}f", amount)
+    }
+
+    /**
+     * Asks a yes or no question. The close icon and cancel only dismiss the dialog; confirm
+     * dismisses it and then runs onDetermine.
+     */
+    private fun showTipDialog(title: String, onDetermine: () -> Unit) {
+        commonDialog.showDialog(R.layout.dialog_tip_common)
+                .setText(R.id.tv_dialog_title, title)
+                .setOnDismissListener(R.id.iv_delete)
+                .setOnDismissListener(R.id.tv_cancel)
+                .setOnClickListener(R.id.tv_determine) {
+                    commonDialog.dismiss()
+                    onDetermine()
+                }
+    }
+
+    /**
      * 保存转账单
      */
     internal fun saveTransfer(userId: String, money: String, paymentPassword: String) {
@@ -199,9 +267,9 @@
                         // start the next screen.
                         finish()
                         CacheHelper.getInstance().getUserInfo()
-                        // The amount comes from the input's current text, and the success screen
-                        // shows this value.
-                        userInfo.transferAmount = et_money.getStr()
+                        // The amount is the one that was confirmed and posted, whatever the input
+                        // holds by now, and the success screen shows this value.
+                        userInfo.transferAmount = money
                         IntegralTransferSuccessActivity.start(mContext, userInfo)
                     }
 
@@ -212,14 +280,9 @@
                         // closes it and opens RechargeFishingTicketActivity, and every other code
                         // shows its message as a toast.
                         if (erroCode == 300) {
-                            commonDialog.showDialog(R.layout.dialog_tip_common)
-                                    .setText(R.id.tv_dialog_title, "当前余额不足，是否前去充值？")
-                                    .setOnDismissListener(R.id.iv_delete)
-                                    .setOnDismissListener(R.id.tv_cancel)
-                                    .setOnClickListener(R.id.tv_determine) {
-                                        commonDialog.dismiss()
-                                        RechargeFishingTicketActivity.start(mContext)
-                                    }
+                            showTipDialog("当前余额不足，是否前去充值？") {
+                                RechargeFishingTicketActivity.start(mContext)
+                            }
                         } else {
                             showToast(erroMsg)
                         }
